The two diagnostics callbacks each wrap their whole body in a switch on type that only singles out 28. The result callback also builds its message by assigning into a variable inside a nested switch. This makes the "type 28 stays silent" rule easy to get out of step between the two methods, and it buries the code-to-text mapping. The logging behaviour should stay exactly the same but be simpler to read.

Today onDiagnosticReceived and onResultReceived both open with switch (this.type), where case 28 breaks and default does the work. The silencing rule is written twice in that shape, and each method's real work sits inside a default branch. onResultReceived is worse: inside that default branch it declares msg as an empty string, then a second switch on resultCode overwrites it for codes 1 to 8, 10 and 11. After that, an if/else on resultCode decides between Log.d and Log.e, with a return in each arm that does nothing because the method ends there anyway. The three-level nesting hides two simple facts. Type 28 means "log nothing", and each code maps to a fixed string.

I want the silencing rule in one private predicate, isSilenced, which both callbacks check with an early return. I also want the code-to-text mapping in a private static resultMessage that returns its string directly from each case and returns "" from default. I considered a lookup array indexed by resultCode, but the codes skip 9 and start at 1. An array would need empty slots and bounds checks, which is less readable than a switch that returns. Keeping the switch in its own method also lets the empty-message behaviour for unknown codes sit next to the codes it covers.

The error branch becomes a single check, resultCode >= 6 && resultCode <= 8, in place of three inequality tests. For ints this selects exactly 6, 7 and 8 as before, so the ClassCastException risk for a non-Throwable data on those codes stays unchanged. I keep the comment saying so. The comment about code 9 moves into resultMessage, because that is now where the empty string comes from. toString also switches on type, but only for 19, so it does not belong to this rule and I leave it alone.

Nothing a caller can see changes. With type 0, onResultReceived(1, null) still debug-logs "RESULT_INSTALL_SUCCESS". onResultReceived(7, failure) still goes to Log.e with "RESULT_IO_EXCEPTION" and the throwable. onResultReceived(9, null) still debug-logs an empty message. With type 28, onResultReceived(6, failure) and onDiagnosticReceived() still return without logging. Before, this happened by breaking out of the switch; now it happens through isSilenced returning true. onDiagnosticReceived on any other type still emits "DIAGNOSTIC_PROFILE_IS_COMPRESSED" at debug level.

The existing tests already exercise codes 1, 7 and 9 on type 0 and both callbacks on type 28, so they should pass unchanged. A useful extra case would check that code 11 still produces "RESULT_DELETE_SKIP_FILE_SUCCESS" at debug level. Another would check that code 8 still routes its throwable to the error log, since the bounds check now covers 8 through the upper limit rather than an explicit comparison.

@@ -71,67 +71,25 @@
     @Override
     public void onDiagnosticReceived() {
         // Every type except 28 logs the same compressed-profile diagnostic at debug level.
-        switch (this.type) {
-            case 28:
-                break;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                break;
-        }
+        if (isSilenced()) {
+            return;
+        }
+        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     @Override
     public void onResultReceived(int resultCode, Serializable data) {
-        switch (this.type) {
-            case 28:
-                break;
-            default:
-                String msg = "";
-                // A code without a case, such as 9, leaves msg empty and is still logged at debug
-                // level.
-                switch (resultCode) {
-                    case 1:
-                        msg = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        msg = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        msg = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        msg = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        msg = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        msg = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        msg = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        msg = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        msg = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        msg = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
-
-                // Codes 6, 7 and 8 go to the error log with data as the throwable, so for them
-                // data must be a Throwable or null or the cast throws ClassCastException. Every
-                // other code becomes a debug line without data.
-                if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
-                    Log.d("ProfileInstaller", msg);
-                    return;
-                } else {
-                    Log.e("ProfileInstaller", msg, (Throwable) data);
-                    return;
-                }
+        if (isSilenced()) {
+            return;
+        }
+        String msg = resultMessage(resultCode);
+        // Codes 6, 7 and 8 go to the error log with data as the throwable, so for them
+        // data must be a Throwable or null or the cast throws ClassCastException. Every
+        // other code becomes a debug line without data.
+        if (resultCode >= 6 && resultCode <= 8) {
+            Log.e("ProfileInstaller", msg, (Throwable) data);
+        } else {
+            Log.d("ProfileInstaller", msg);
         }
     }
 
@@ -246,6 +204,40 @@
         return new ListItem(label, packageName, versionName, packageInfo.getLongVersionCode(), isSystem, isSelected, isDisabled, null);
     }
 
+    private boolean isSilenced() {
+        // Type 28 silences both diagnostics callbacks.
+        return this.type == 28;
+    }
+
+    private static String resultMessage(int resultCode) {
+        // A code without a case, such as 9, maps to an empty message that is still logged at
+        // debug level.
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.type) {
